When the loaded jump configuration has no entry for an entrance, looking that entrance up does nothing and the caller cannot tell. Let callers learn from the lookup whether their callback was answered, so they can offer a fallback. Existing callers must behave as before.

integralEntranceJumpWebChatPath with an entrance name has two outcomes that reach the caller and one that does not. If the cached list is non-empty and an entry's converted activity type equals the name, the callback runs for that entry. If nothing is cached, a load starts and the callback immediately gets false with two empty strings. If the list is cached but holds no matching entry, the loop simply ends, and since the method is void the caller has no sign that its callback will never run. A tap on such an entrance probably looks dead to the user.

I let the method return a boolean that is true exactly when the callback has been called. The tempting alternative is to send the non-mini answer for a missing entry too, but that would change what IntegralFreeLoginHelper gets today for its five entrance names: a callback that stays silent now would start running, and I can't tell whether each one is ready for empty arguments. Another method on IntegralEntranceBack would break the anonymous classes that implement it. A return value leaves callers that use the call as a plain statement compiling and behaving as they do now.

Take a cached list with a single entry whose converted name is "One" and whose jump type is 1. Looking up "One" calls the callback with true, the url and the title; that stays, and the method now also returns true. Looking up "Two" calls nothing and says nothing today; afterwards it still calls nothing but returns false, and the caller can pick its own fallback.

The empty-cache case has to return true, because the callback has already been given the non-mini answer and a fallback on top would open two things. Several matching entries still each trigger the callback, and the result is true once. A test should pin the match, the missing entry with no callback, and the empty cache. The comment about unmatched entries should mention the result as well.

@@ -127,15 +127,24 @@
        getJumpConfig(callbacks);
     }
 
-    public void integralEntranceJumpWebChatPath(String activityTypeData, final IntegralEntranceBack back){
+    /**
+     * Looks up the entrance name in the cached list and answers through back.
+     *
+     * @return true when back was called, including the non-mini answer given while nothing is
+     *         cached; false when the cached list has no entry for this entrance, so back was not
+     *         called and the caller can choose its own fallback.
+     */
+    public boolean integralEntranceJumpWebChatPath(String activityTypeData, final IntegralEntranceBack back){
+        boolean answered=false;
         if (CommonUtils2.isListNotEmpty(jumpConfigEntities)){
             for (int i = 0; i <jumpConfigEntities.size() ; i++) {
                 IntegralJumpConfigEntity entity= jumpConfigEntities.get(i);
                 if (activityTypeData.equals(conversionData(entity.getActivityType()))) {
                     // Every matching entry triggers the callback, with jumpType 1 meaning mini
                     // program, the entry's url as the second argument and its title as the third.
-                    // If no entry matches, the callback is never called.
+                    // If no entry matches, the callback is never called and the result is false.
                     back.ingegralEntranceBack(entity.getJumpType() == 1, entity.getUrl(), entity.getTitle());
+                    answered=true;
                 }
             }
 
@@ -144,8 +153,10 @@
             // to take the non-mini route.
             getJumpConfig(null);
             back.ingegralEntranceBack(false, "","");
+            answered=true;
 
         }
+        return answered;
     }
 
     public interface IntegralEntranceBack {
